Tapping Sign Out on the account tab ends the session immediately, with no chance to back out. One stray tap in the menu logs the customer out and forces a new login, while deleting the account already asks first with a Cancel/OK alert. Sign Out should ask in the same style. The question should show which account is affected, by email, or by name when there is no email. Cancel must leave the session and the list as they are, and OK must sign out exactly as today. The delete-account question must keep its wording, icon and buttons.

The `EnumMyAccountOption.SignOut` branch in `didSelectOption` does its work directly on the tap. It calls `setLogoutCloseAppStatus(true)`, then `AppSession.doSignOut(false)`, then `refreshView()`. Nothing stands between the touch and the cleared session, so a mistaken tap cannot be undone except by logging in again. The neighbouring branches, such as `ContactUs`, mostly open a screen that the customer can leave with Back, which makes Sign Out the odd one out.

The fragment already has a pattern for this. `deleteAccountClicked` calls `CustomAlertView.showCustomAlert` with a `CustomAlertViewModel`, passes an empty lambda for the first button, and sends the verification code from the trailing lambda. That gives me a two-button alert with `cancel_text` and `ok_text`, already styled for the app. Using the same alert for Sign Out means the customer meets one kind of question on this tab. A plain platform dialog would do the job too, but it would look different from the delete question for no benefit.

I could copy the `showCustomAlert` call into a sign-out method, but the two copies would differ only in title, subtitle, icon and the confirmed action. So I move the common part into a private `showConfirmationAlert`, which takes those values and an `onConfirmed` callback. It keeps the Cancel and OK texts and the empty cancel lambda in one place. `deleteAccountClicked` then passes the same title, message and `R.attr.cross_circle_red` that it passes now, so its alert does not change. The helper invokes `onConfirmed()` inside its own trailing lambda, so the call to `showCustomAlert` keeps the form it has today.

The text of the alert needs some thought. The delete alert has a dedicated message resource, whereas for Sign Out I would rather build on what the screen already holds than depend on a new translated sentence. The existing `sign_out_text` works as the title and `R.attr.sign_out_theme`, the attribute that probably already marks the menu row, works as the icon. For the subtitle, the most useful fact is which account is about to be signed out, and that matters most on a shared device.

I take that label from the header, using `userEmailTextView.text` and falling back to `userNameTextView.text` when the email is blank. Reading the header rather than asking the session again guarantees that the alert names the same account the customer sees at the top of the tab. It also gives me a plain string through `toString()`, whatever the session returns for a missing email. A customer who signed in through a social account may well have no email, so the fallback is worth its one expression.

Take a customer whose header shows `jane@example.com`. Today a tap on Sign Out sets the preference flag, clears the session and redraws the list at once. With the new code the same tap opens an alert with the sign-out title and `jane@example.com` as its subtitle. Cancel runs the empty lambda, so neither the flag nor the session is touched. OK runs the same three calls in the same order as now.

If the email label is empty and the name label reads `Jane Doe`, `ifBlank` selects `Jane Doe` for the subtitle. An email made only of spaces is treated the same way. If both labels are blank, the subtitle is an empty string; the title and the two buttons still make the question clear, so I do not add a third fallback.

The order inside the confirmed block has to stay as it is: the flag first, then `doSignOut(false)`, then `refreshView()`. The comment that explains this order moves along with the calls. Setting the flag before the alert opens would be wrong, because a cancelled sign-out would then leave `setLogoutCloseAppStatus(true)` behind for a customer who is still logged in. The new method also returns early when there is no `context`, as `deleteAccountClicked` does, since the alert cannot be built without one. A tap on a row implies an attached fragment, so this should not matter in practice.

The dashboard creates `MyAccountFragment()` without arguments, and that still works because only private methods are involved. An account test looks up the fragment's `my_account_recycler_view`, which is also unaffected. Any test that taps the Sign Out row and expects a cleared session straight away would now have to press OK as well, and that still has to be checked. The comment at the top of the file describes how taps are handled, so it should mention that signing out and deleting the account ask first.

A test should pin down both answers. After a tap on Sign Out and then Cancel, the customer is still logged in and the list still has its Sign Out row. After a tap and then OK, the session is gone and the header labels are blank. Another case with an empty email should find the customer's name in the alert. For the delete row, one check that its title and message still appear, and that only OK requests the verification code, covers the shared helper.

@@ -4,7 +4,8 @@
  * assembles up to three sections (a switch-to-Apple banner, one menu section, a delete-account
  * row) and hands them to a single MyAccountAdapter, reusing it through updateData after the first
  * build. Taps return through didSelectOption and two adapter callbacks, which open activities,
- * sign out, toggle biometric login, or call web services. Most paths that change session or
+ * sign out, toggle biometric login, or call web services. Signing out and deleting the account
+ * ask for confirmation first through showConfirmationAlert. Most paths that change session or
  * biometric state end in refreshView so the list matches. biometricDetail is written by
  * loadTableData and read later by enableBiometricLogin.
  */
@@ -254,11 +255,7 @@
                 activity?.gotoActivity(ContactUsActivity::class, extras = mapOf("KeyViewModel" to ContactUsViewModel(false).objectToJsonString()))
             }
             EnumMyAccountOption.SignOut -> {
-                // The preference flag is set before the session is cleared. refreshView then
-                // reduces the list to the logged-out layout.
-                App.appPreferences().setLogoutCloseAppStatus(true)
-                AppSession.doSignOut(false)
-                refreshView()
+                signOutClicked()
             }
         }
     }
@@ -301,6 +298,26 @@
             signInWithApple(context, signInUser)
         }
         socialSignInHelper.doSocialSignIn(this@MyAccountFragment, enumLoginType)
+    }
+
+    /**
+     * The alert names the account by the email in the header, or by the name if that is blank.
+     */
+    private fun signOutClicked() {
+        val context = context ?: return
+        val accountLabel = userEmailTextView.text.toString().ifBlank { userNameTextView.text.toString() }
+        showConfirmationAlert(
+            context = context,
+            title = MSResources.string(R.string.sign_out_text),
+            subTitle = accountLabel,
+            iconAttribute = R.attr.sign_out_theme
+        ) {
+            // The preference flag is set before the session is cleared. refreshView then
+            // reduces the list to the logged-out layout.
+            App.appPreferences().setLogoutCloseAppStatus(true)
+            AppSession.doSignOut(false)
+            refreshView()
+        }
     }
 
     private fun deleteAccountClicked() {
@@ -322,18 +339,12 @@
         }
 
         val context = context ?: return
-        // The empty first callback leaves the account untouched; the trailing callback sends the
-        // verification code.
-        CustomAlertView.showCustomAlert(
-            context,
-            CustomAlertViewModel(
-                title = MSResources.string(R.string.delete_account_permanently_text),
-                subTitle = MSResources.string(R.string.delete_account_confirmation_message),
-                icon = MSResources.resourceAttribute(context,R.attr.cross_circle_red),
-                firstButtonText = MSResources.string(R.string.cancel_text, true),
-                secondButtonText = MSResources.string(R.string.ok_text, true)
-            ),
-            {}
+        // Cancelling leaves the account untouched; confirming sends the verification code.
+        showConfirmationAlert(
+            context = context,
+            title = MSResources.string(R.string.delete_account_permanently_text),
+            subTitle = MSResources.string(R.string.delete_account_confirmation_message),
+            iconAttribute = R.attr.cross_circle_red
         ) {
             sendDeleteAccountVerificationCode(context)
         }
@@ -427,6 +438,25 @@
             showAlert(context, resources.resString(R.string.generic_error_response_message))
         }
     }
+
+    /**
+     * Shows a Cancel/OK alert. Cancel does nothing, and onConfirmed runs only after OK is tapped.
+     */
+    private fun showConfirmationAlert(context: Context, title: String, subTitle: String, iconAttribute: Int, onConfirmed: () -> Unit) {
+        CustomAlertView.showCustomAlert(
+            context,
+            CustomAlertViewModel(
+                title = title,
+                subTitle = subTitle,
+                icon = MSResources.resourceAttribute(context, iconAttribute),
+                firstButtonText = MSResources.string(R.string.cancel_text, true),
+                secondButtonText = MSResources.string(R.string.ok_text, true)
+            ),
+            {}
+        ) {
+            onConfirmed()
+        }
+    }
     // endregion Other Method(s)
 
 }
